Rotating the phone, or coming back after the system has killed the app in the background, always drops the user onto the home tab, even when they were on the second or third tab. The restore also rebuilds the home page from scratch. Worse, the bottom navigation can end up highlighting one tab while the content area shows another. The main screen should come back on the tab that was open, with the content and the highlighted item matching. A fresh launch should still open on the home tab.

At the moment `onCreate` does three things unconditionally. It clears the icon tint, installs `onNavItemSelected` as the selection listener, and runs a transaction that replaces `R.id.layout_content` with a new `HomeFragment`. The last step ignores `savedInstanceState`. On a first launch that is exactly right. On a recreated activity it is wrong.

When the activity is recreated, the fragment manager has already put back whatever fragment sat in `layout_content` before the recreation. The replace call then throws that fragment away and puts a new `HomeFragment` in its place. The activity also keeps no record of which tab was open. `onNavItemSelected` checks the menu item by index and swaps the fragment, and that is all it does. So after recreation there is nothing to restore the tab from, even if the code wanted to.

Here is a concrete case. The user taps the `mine` item. `onNavItemSelected` checks item 2 and shows a `MineFragment`. Then the user rotates the device. With the present lines, the restored `MineFragment` is immediately replaced by a new `HomeFragment`. The bottom navigation, which probably restores its own checked item through its view state, still highlights item 2. The screen ends up showing home content under a highlighted "mine" tab. If the user is on `er` instead, the same thing happens with item 1. With the new lines, the activity reads back index 2 and checks item 2. It skips the replace, so the restored `MineFragment` stays in place and the content and highlight agree.

I want a small piece of state that follows the same indexes the code already uses with `getItem(0)`, `getItem(1)` and `getItem(2)`. That state is an int field, `selectedTab`, set to 0, 1 or 2 in the matching `case` of `onNavItemSelected`. It is written into the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. An int index fits because the switch already addresses the menu by those positions. The comment there already warns that 0, 1 and 2 must follow the order of the menu resource, so I extend that comment to say `selectedTab` uses the same indexes.

I considered storing the menu item id, such as `R.id.mine`, instead of the index. Resource ids are not stable across builds, though. Saved state can outlive the process, so an index is the safer thing to persist. It also keeps the restore path to a single `getItem(selectedTab).setChecked(true)` call, in the same style as the existing cases.

I also considered restoring by building the right fragment again after recreation, the way `onNavItemSelected` does. That would repeat the very problem I am fixing, which is throwing away a fragment the framework has already restored along with its state. The cleaner rule is this: only run the initial `HomeFragment` transaction when `savedInstanceState` is null. Otherwise, trust the fragment manager for the content and only bring the bottom navigation in line with it. Setting the checked item explicitly matters because the listener returns false. The view therefore never marks items itself, so I should not rely on its own restore alone.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the existing home transaction runs and `selectedTab` keeps its default of 0. That matches the highlighted home item. If the bundle exists but lacks the key, `getInt(KEY_SELECTED_TAB, 0)` falls back to home, which is the same as today's behaviour. The only values ever stored are 0, 1 and 2, so `getItem` cannot go out of range as long as the menu keeps its three items. I override `onSaveInstanceState` as protected and call super first, which matches how the framework declares it. `BaseActivity` probably does not widen it, but that still has to be checked.

Several things stay as they are. Each tab switch still builds a new fragment, so the comment about tab state not being kept between switches stays true. `onBackPressed`, its 2000 ms window and the toast text are untouched. `onResume` still asks `AdManager` for the interval ad with the same code id and interval. The test that calls `onBackPressed` on the main activity is unaffected. The splash and guide screens start `MainActivity` with a plain intent, so they still land on the home tab.

A test should select the `mine` item and recreate the activity. It should then assert two things. The fragment in `layout_content` must be a `MineFragment`, and menu item 2 must be the checked one. A second case should start the activity fresh and assert that a `HomeFragment` is shown with item 0 checked. A third case should select `er`, recreate, and expect item 1 and an `ErFragment`.

@@ -21,6 +21,12 @@
      */
     private long lastBackPressTime;
 
+    /** Bundle key for the index of the tab shown in layout_content. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Menu index of the tab currently shown: 0 for home, 1 for er, 2 for mine. */
+    private int selectedTab;
+
     @Override
     public void onBackPressed() {
         // Example: a press at t shows the toast, a second press at t+1500 exits, and a second
@@ -41,7 +47,14 @@
         // Each selection builds a new fragment instance, so tab state is not kept between
         // switches.
         binding.bottomNav.setOnNavigationItemSelectedListener(this::onNavItemSelected);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new HomeFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new HomeFragment()).commit();
+        } else {
+            // The fragment manager puts back the fragment that was in layout_content, so only the
+            // bottom navigation has to be brought in line with it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            binding.bottomNav.getMenu().getItem(selectedTab).setChecked(true);
+        }
     }
 
     @Override protected void onResume() {
@@ -50,19 +63,28 @@
         AdManager.getInstance().showIntervalAd(this, "YOUR_AD_CODE_ID_2", 60);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same tab instead of going back to home.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private boolean onNavItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
                 // The menu indexes 0, 1 and 2 must follow the home, er and mine order in the menu
-                // resource.
+                // resource; selectedTab uses the same indexes.
+                selectedTab = 0;
                 binding.bottomNav.getMenu().getItem(0).setChecked(true);
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new HomeFragment()).commit();
                 break;
             case R.id.er:
+                selectedTab = 1;
                 binding.bottomNav.getMenu().getItem(1).setChecked(true);
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new ErFragment()).commit();
                 break;
             case R.id.mine:
+                selectedTab = 2;
                 binding.bottomNav.getMenu().getItem(2).setChecked(true);
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new MineFragment()).commit();
                 break;
